The hospital plan screen assumes every theme supplies a decodable floor-plan image and an area map. If a theme leaves either attribute undefined, or the image fails to decode or comes out with no size, opening the screen crashes during creation or leaves a plan where every tap lands on the same point. The screen should still open with its header and floor-list button working. It should simply not show or react to a plan it cannot use, and a missing or unparsable area map should leave no areas rather than a missing list.

Today onCreate resolves the plan with Utils.getResId for R.attr.bg_hospital_floor and hands the result straight to BitmapUtils.decodeDrawable. It then calls floorDrawable.getBitmap().getWidth() and getHeight() with no check at all. The area map is parsed the same way, from Utils.getResId for R.attr.hospital_xml straight into ParseMap.parse, and the result is stored in areas whatever it is. The attacher and PhotoTapListener are always installed.

Several inputs break this. A theme that does not declare bg_hospital_floor probably makes getResId return 0. Decoding resource 0 either throws or returns null, and the next line dereferences the drawable, so the activity dies in onCreate before the header button is wired. A drawable whose bitmap is null fails the same way. A bitmap with zero width or height does not crash. It sets centerX or centerY to 0, and since PhotoTapListener scales tap fractions by those values, every tap maps to 0 on that axis and the areas become meaningless. On the map side, a missing hospital_xml attribute or a parse that yields null leaves areas null. The listener iterates and casts those items, so it probably fails on the first tap.

I want the screen to degrade rather than crash. The floor list is reachable from the header button with type 1 and needs no plan, so the page is still useful without one. I move the loading into a private loadFloorPlan that returns whether a usable plan was found. It returns false when the floor attribute resolves to 0, when decoding yields null or a null bitmap, or when either dimension is 0. Only when it returns true does onCreate set the drawable on imageView and attach PhotoViewAttacher with the tap listener. Otherwise the image view is set to View.GONE, so no empty zoom surface sits under the header.

An alternative is to wrap the existing lines in a try/catch and carry on. That would hide the zero-size case, which never throws, and it would still attach a listener that reads bogus centres. An explicit check of each precondition says what counts as a usable plan and keeps the attacher tied to it.

For areas, the field now starts as an empty ArrayList instead of null. loadFloorPlan replaces it only when the hospital_xml attribute resolves to a non-zero id and ParseMap.parse returns a non-null list. A plan with no map then shows and zooms, but taps find no area. The field comment now states that areas is never null, and the centre comment notes that both values stay 0 when no plan is used, which is also exactly when no listener exists.

onDestroy needs no change. It already checks floorDrawable, its bitmap and isRecycled before recycling. In the failure paths floorDrawable is null, or it has a null bitmap, or it holds a real but zero-sized bitmap that is still recycled correctly. photoViewAttacher may now stay null, but nothing in onDestroy touches it, and the header click handler never did.

Two examples. With an 801 by 600 plan and a parsable map, both old and new code give centerX 400 and centerY 300, the same areas list, and an attached listener, so the activity launched by the location test behaves as before. With a theme lacking bg_hospital_floor, the old code probably gets resource id 0 and throws inside onCreate. The new code returns false from loadFloorPlan, hides the image, leaves centerX and centerY at 0 and areas empty, and the search button still opens FloorListActivity2 with type 1.

A test should pin down the normal theme path: centres equal half the bitmap size and areas is non-null. If a test theme without the attributes can be arranged, it should also check that the activity reaches the resumed state with the image view gone and no tap listener behaviour. Whether Utils.getResId really returns 0 for an undefined attribute still has to be checked, but the null and size checks cover a failed decode either way.

@@ -35,7 +35,8 @@
 
     /**
      * Half the bitmap's width and height, by integer division: an 801-pixel-wide plan gives
-     * centerX 400. PhotoTapListener scales tap fractions by these values.
+     * centerX 400. PhotoTapListener scales tap fractions by these values. Both stay 0 when the
+     * theme supplies no usable plan, in which case no tap listener is attached.
      */
     int centerX;
     int centerY;
@@ -44,8 +45,9 @@
 
     /**
      * Areas parsed from the hospital_xml resource; PhotoTapListener casts each item to PolyArea.
+     * Never null: the list stays empty when the theme has no area map or it cannot be parsed.
      */
-    ArrayList areas = null;
+    ArrayList areas = new ArrayList();
     private BitmapDrawable floorDrawable = null;
 
     @Override
@@ -68,16 +70,17 @@
         }  
 
         // 获取医院图片
-        floorDrawable = BitmapUtils.decodeDrawable(this,
-                Utils.getResId(this, R.attr.bg_hospital_floor));
-        centerX = floorDrawable.getBitmap().getWidth() / 2;
-        centerY = floorDrawable.getBitmap().getHeight() / 2;
-        areas = ParseMap.parse(this, Utils.getResId(this, R.attr.hospital_xml));
-        imageView.setImageDrawable(floorDrawable);
-        // The attacher makes the image zoomable and reports taps as fractions of the image, which
-        // PhotoTapListener maps onto the areas.
-        photoViewAttacher = new PhotoViewAttacher(imageView);
-        photoViewAttacher.setOnPhotoTapListener(new PhotoTapListener(this));
+        // A theme may leave the plan or its area map undefined, and decoding can fail; the page
+        // then keeps its header and floor-list button but shows no tappable plan.
+        if (loadFloorPlan()) {
+            imageView.setImageDrawable(floorDrawable);
+            // The attacher makes the image zoomable and reports taps as fractions of the image,
+            // which PhotoTapListener maps onto the areas.
+            photoViewAttacher = new PhotoViewAttacher(imageView);
+            photoViewAttacher.setOnPhotoTapListener(new PhotoTapListener(this));
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
         
         
         ViewFinder.find(this, R.id.header_right_small).setOnClickListener(
@@ -94,6 +97,33 @@
                 });
 
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    /**
+     * Decodes the floor plan and parses its areas. Returns false, leaving centerX, centerY and
+     * areas at their empty defaults, when the theme defines no plan or the bitmap is unusable.
+     */
+    private boolean loadFloorPlan() {
+        int floorResId = Utils.getResId(this, R.attr.bg_hospital_floor);
+        if (floorResId == 0) {
+            return false;
+        }
+        floorDrawable = BitmapUtils.decodeDrawable(this, floorResId);
+        if (floorDrawable == null || floorDrawable.getBitmap() == null
+                || floorDrawable.getBitmap().getWidth() == 0
+                || floorDrawable.getBitmap().getHeight() == 0) {
+            return false;
+        }
+        centerX = floorDrawable.getBitmap().getWidth() / 2;
+        centerY = floorDrawable.getBitmap().getHeight() / 2;
+        int mapResId = Utils.getResId(this, R.attr.hospital_xml);
+        if (mapResId != 0) {
+            ArrayList parsed = ParseMap.parse(this, mapResId);
+            if (parsed != null) {
+                areas = parsed;
+            }
+        }
+        return true;
     }
 
     @Override
